When the support and resistance levels are close together, their labels can collide on the chart. The two boxes are placed independently, so wide enough text makes one box cover part of the other. The boxes are translucent, so both texts become hard to read exactly when the two levels are near each other.

Overlapping labels should be moved apart vertically, with a small gap between them and the higher level on top. Moving them should not push a label off the canvas while there is room on the other side. Labels that do not overlap must be drawn exactly where they are today.

Each label's box is computed from its own point and its own text only. The left edge is either supportLeft, which is 150 dp, or resistanceLeft, which is 100 dp, and the right edge is left + rectWidth + 10. The top and bottom follow point.e. Once the support box is computed it is drawn at once, and only then is the resistance label measured, so at no moment does the code know both boxes.

The two left edges are 50 dp apart, so a resistance box wider than that reaches into the support column. Whether the boxes then collide depends on how close the two e values are and on how tall the boxes are. Take a density of 1, a canvas 400 px high, text 60 px wide and 12 px high for both labels, and a halfHeight of 8. With resistance at e = 100 and support at e = 110, the resistance box spans 100 to 170 horizontally and 88 to 114 vertically. The support box spans 150 to 220 and 98 to 124. They share the area from x = 150 to 170 and y = 98 to 114, and the resistance box is painted over the support text there.

The root of the problem is the order of the steps, so I want to place both boxes first, then resolve a collision, and only then draw. The present drawLabel does placement and drawing in one go. I split it: placeBox keeps the existing arithmetic and writes the box into rect, while drawLabel receives a finished box and a baseline. The support box has to survive the measuring of the second label, so it is copied into a private supportBox of its own.

I could instead move the columns further apart, by changing supportLeft or resistanceLeft. That would shift every label, including those that are fine today, and a longer text would still reach across. Swapping the left edge per frame would make labels jump sideways. A vertical shift that applies only on a real collision leaves the normal picture alone, and it keeps each label in the column where a user expects it. I also decide against a switch for this, because two texts printed over each other are never what a caller wants.

For the test I use Rect.intersects, which compares both axes with strict bounds. Labels at the same height whose boxes do not meet horizontally stay where they are, and so do boxes that merely touch. When there is a collision, the box whose point has the smaller e goes up, because y grows downwards on a canvas. If both e values are equal, the resistance box goes on top, which matches the usual meaning of the two levels.

The total distance to move is upper.bottom + labelGap - lower.top, and normally each box takes half. In the example that is 114 + 2 - 98 = 18, so each box moves by 9. The resistance box then spans 79 to 105 and the support box 107 to 133, with the 2 px gap between them. The baselines have to follow: the resistance text goes from 106 to 97 and the support text from 116 to 125.

Near an edge an even split could push a label out of the canvas, so the split takes the free room into account. With resistance at e = 10 and support at e = 20, the boxes start at -2 to 24 and 8 to 34. There is no room above, so the resistance box stays and the support box takes all 18 px, ending at 26 to 52. At the bottom it works the other way round. With e values of 380 and 390 the support box already ends at 404, so it stays and the resistance box moves up by 18. If neither side has enough room, the upper box stops at the top edge and the lower one takes the rest. A label that is already partly outside because of its own point is not pulled back in, since that is a separate question.

The baseline is computed from point.e as a float, while the box edges are truncated to Int. If I derived the baseline from the box, every label could move by a fraction of a pixel. I therefore keep the present formula and add only the whole pixels by which the box has moved, which is zero without a collision. The support label is still drawn before the resistance label.

The rect property is public, so I keep its final state compatible: after a draw it still holds the box of the resistance label, now in its shifted position if there was a shift. GpKlineChartView creates the renderer with the no-argument constructor, and neither that constructor nor the signature of drawSupportResistance changes. The comments that say drawLabel overwrites rect would become false, so they need to name the placing step instead.

A test should capture the arguments of drawRect and drawText on a canvas. It should pin down that distant labels keep their present coordinates, that the colliding pair above ends up 2 px apart with matching baselines, and that reversed e values put the support box on top. The cases at the top and bottom edges and the case of equal e values deserve one check each. One point still has to be checked on a device: the limits are those of the whole canvas, so if the chart reserves a strip for axis labels, a moved box could probably reach into it.

@@ -1,8 +1,9 @@
 /*
  * Draws a support label and a resistance label, each over a filled box placed vertically by a
- * chart point's e value. Each label is measured into the shared rect, and drawLabel then reuses
- * that same rect as the box, so the measure and draw steps for one label must run back to back. A
- * null canvas draws nothing.
+ * chart point's e value. Each label is measured into the shared rect, and placeBox then reuses
+ * that same rect as the box, so the measure and place steps for one label must run back to back.
+ * Boxes that would overlap are moved apart vertically before anything is drawn. A null canvas
+ * draws nothing.
  */
 package com.soltetec.newstar.module.techstockselect.widget
 
@@ -21,6 +22,9 @@
 
     private val resistanceLeft = 100.dpToPx()
 
+    // Vertical gap left between the two boxes after they have been moved apart.
+    private val labelGap = 2.dpToPx()
+
     private val supportPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#80f5f5f5")
@@ -36,15 +40,18 @@
         textSize = 10.dpToPx().toFloat()
     }
 
+    // Holds the support box while rect is reused for the resistance label.
+    private val supportBox = Rect()
+
     /**
      * Scratch rectangle shared by both labels: measureText fills it with text bounds, which
-     * drawLabel then overwrites with box bounds.
+     * placeBox then overwrites with box bounds. After a draw it holds the resistance box.
      */
     val rect by lazy {
         Rect()
     }
 
-    private fun drawLabel(label: String, rectWidth: Int, point: d_2, halfHeight: Float, canvas: Canvas, rectHeight: Int, paint: Paint) {
+    private fun placeBox(label: String, rectWidth: Int, point: d_2, halfHeight: Float) {
         // Labels containing "支撑位" start at supportLeft; all others start at resistanceLeft.
         val left = if (label.contains("支撑位")) supportLeft else resistanceLeft
         // The box is 10 px wider than the text and extends 4 px above and 6 px below the
@@ -53,13 +60,25 @@
         rect.right = left + rectWidth + 10
         rect.top = ((point.e - halfHeight.toDouble()).toDouble() - 4).toInt()
         rect.bottom = ((point.e + halfHeight.toDouble()).toDouble() + 6).toInt()
-        canvas.drawRect(rect, paint)
-        canvas.drawText(
-                label,
-                rect.left.toFloat() + padding,
-                point.e.toFloat() + (rectHeight / 2).toFloat(),
-                textPaint
-        )
+    }
+
+    /**
+     * Moves two overlapping boxes apart until labelGap lies between them. Each box takes half of
+     * the distance unless that would push it over the canvas edge. If there is too little room on
+     * both sides, the upper box stops at the top edge and the lower box takes the rest.
+     */
+    private fun separateBoxes(upper: Rect, lower: Rect, canvasHeight: Int) {
+        val distance = upper.bottom + labelGap - lower.top
+        val roomAbove = upper.top.coerceAtLeast(0)
+        val roomBelow = (canvasHeight - lower.bottom).coerceAtLeast(0)
+        val up = (distance / 2).coerceAtLeast(distance - roomBelow).coerceAtMost(roomAbove)
+        upper.offset(0, -up)
+        lower.offset(0, distance - up)
+    }
+
+    private fun drawLabel(label: String, box: Rect, baseline: Float, canvas: Canvas, paint: Paint) {
+        canvas.drawRect(box, paint)
+        canvas.drawText(label, box.left.toFloat() + padding, baseline, textPaint)
     }
 
     private fun measureText(label: String) {
@@ -79,13 +98,31 @@
             val rectHeight = rect.height()
             val halfHeight = (rectHeight / 2) + padding
 
-            drawLabel(support, rectWidth, supportPoint, halfHeight, it, rectHeight, supportPaint)
+            placeBox(support, rectWidth, supportPoint, halfHeight)
+            supportBox.set(rect)
 
             measureText(resistance)
             // This box uses the width and height measured from the resistance label.
             val resistanceWidth = rect.width()
             val resistanceHeight = rect.height()
-            drawLabel(resistance, resistanceWidth, resistancePoint, (resistanceHeight / 2) + padding, it, resistanceHeight, resistancePaint)
+            placeBox(resistance, resistanceWidth, resistancePoint, (resistanceHeight / 2) + padding)
+
+            val supportTop = supportBox.top
+            val resistanceTop = rect.top
+            if (Rect.intersects(supportBox, rect)) {
+                // The smaller e lies higher on the canvas; on equal values resistance goes on top.
+                if (supportPoint.e < resistancePoint.e) {
+                    separateBoxes(supportBox, rect, it.height)
+                } else {
+                    separateBoxes(rect, supportBox, it.height)
+                }
+            }
+
+            // Each text moves by the same number of pixels as its box.
+            val supportBaseline = supportPoint.e.toFloat() + (rectHeight / 2).toFloat() + (supportBox.top - supportTop)
+            val resistanceBaseline = resistancePoint.e.toFloat() + (resistanceHeight / 2).toFloat() + (rect.top - resistanceTop)
+            drawLabel(support, supportBox, supportBaseline, it, supportPaint)
+            drawLabel(resistance, rect, resistanceBaseline, it, resistancePaint)
         }
     }
 
